The PIN change dialog does more work per keystroke than it needs to. Each character typed in any of the three fields copies the text of all three and looks up the PIN length resource again, and the same work runs three times over whenever the fields are cleared on start, even before there is a button to update. Typing should cost only what the edited field requires, and clearing should not trigger length checks at all. When the Change button is enabled, and what the listener receives, must stay exactly as now.

The hot path in this dialog is small but easy to identify: it is `afterTextChanged`, which runs on the main thread for every character typed or deleted. One `TextWatcher` instance is attached to `mEditOldPin`, `mEditNewPin` and `mEditNewPinConfirmed`, and because it is shared it has no idea which field fired. So it reads all of them, turning each into a fresh `String`, then fetches the dialog, then reads `R.integer.pin_max_length` from the resources, and only then asks whether `mPositiveButton` exists.

Two separate kinds of waste come out of that. The first is repetition: two of the three strings are identical to the ones built on the previous keystroke, and the resource lookup gives the same number each time. The second is ordering: the test for a null button comes last, so when there is no button the copies and the lookup have already been paid for and are thrown away.

The second kind shows up in `onStart`. Clearing the fields calls `setText(null)` three times, and each call fires the watcher. The comment there says that on the first start the watcher does nothing, which is true of its effect but not of its cost: it still builds nine strings over the three calls. On a later start of the same dialog the button is already set, so it also runs three length checks whose answers do not matter, because the button is disabled explicitly a few lines further on.

The remedy I want is for each field to have its own watcher that remembers its field's text. `PinFieldWatcher` takes the `Editable` it is handed, stores it as a string in `mPin`, and calls `updatePositiveButton`. That method returns at once if there is no button, and otherwise passes the three remembered strings to `PinCodeUtils`. The PIN length is read once in `onCreateDialog` and kept in `mPinLength`, next to the place where the layout is inflated and bound.

Suppose the configured length is 4, the old PIN field holds 1234, the new one holds 5678, and the user types the final 8 into a confirmation that reads 567. Today that keystroke builds "1234", "5678" and "5678" and performs a resource lookup before the check. With the new lines it builds only the confirmation's "5678"; the other two strings are those already stored. The check receives 4, "1234", "5678" and "5678" in both cases, so the button gets the same answer. Over twelve digits typed one at a time, that is twelve copies instead of thirty-six, and no lookups instead of twelve.

For the clearing case, take a user who has filled in all three fields, leaves the app and comes back to a dialog that is still there. Today the clearing produces nine strings, three lookups and three checks. I set `mPositiveButton` to null just before the clearing, so each watcher records an empty string and stops there. The button is then fetched again from the dialog and disabled by the code that already does so. All of this happens inside one `onStart` call, so nobody can click in between, and the end state is the same: empty fields and a disabled button.

I considered detaching the watchers while the fields are cleared, but that would leave the remembered strings holding the old digits unless I reset them separately. Letting the watchers fire keeps a single rule: whatever the field holds, its watcher has just recorded. The same rule covers text that the framework restores into the fields before `onStart`, and a dialog built a second time for the same fragment, since the clearing always runs before the button is set and brings every `mPin` back to empty.

Another tempting route is to work with lengths only, comparing three integers and never making strings. The method is called `isPinCodeLengthValid`, so lengths are probably all it cares about, but the rule belongs to `PinCodeUtils` and I don't want to restate it here or guess whether it wants an exact match or a range. Keeping the call with the same four arguments means this class needs no opinion on that. Skipping the check when some field is empty has the same drawback: it would bake in an assumption about the rule.

The present watcher also tests `getDialog()` for null. Once the check depends on nothing but stored strings and a stored number, that test has no job left. `mPositiveButton` is only assigned from a dialog that exists, and setting the enabled state on a button whose dialog has gone would be harmless. It was also shielding the resource lookup, which now happens in `onCreateDialog`, where the fragment is already using its context to inflate the layout.

Reading the length once does mean that a value varying by device configuration would not be picked up while the same dialog stays alive. A maximum PIN length that changes on rotation makes no sense, and the dialog would normally be rebuilt in that case anyway, so I accept this.

Nothing changes for the code around the dialog. `PinSettingsActivity` creates the fragment with the no-argument constructor and calls `setPinChangeDialogListener`, and the generated binding assigns the three `EditText` fields by name; all of those stay as they are. The comments that speak of a single watcher have to be brought into line, including the one in `onStart`, which explains why the watcher does nothing.

A test should pin the visible behaviour: Change is disabled right after start, becomes enabled when the last of three valid lengths is reached whichever field is completed last, and goes back to disabled when a digit is deleted from any of them. It should then stop and start the dialog with full fields and confirm that they are empty, that the button is disabled, and that filling only one field does not enable it. That last step is the one that would catch a stale remembered string.

@@ -1,10 +1,10 @@
 /*
  * Collects the old PIN, a new PIN and its confirmation, and hands all three to a
  * PinChangeDialogListener taken from the hosting PinSettingsActivity's presenter. onCreateDialog
- * inflates and binds the three fields and attaches one shared TextWatcher, which enables Change
- * only when PinCodeUtils accepts the lengths. After the dialog is shown, onStart clears the
- * fields, disables the button and installs its own click handler. Cancel and back both end in
- * onDismissed.
+ * inflates and binds the three fields and gives each its own TextWatcher, which copies only that
+ * field; Change is enabled only when PinCodeUtils accepts the lengths of all three. After the
+ * dialog is shown, onStart clears the fields, disables the button and installs its own click
+ * handler. Cancel and back both end in onDismissed.
  */
 package pl.rennovel.msc.android.dialog;
 
@@ -36,6 +36,12 @@
     @BindView(R.id.edit_new_pin_confirmed)
     protected EditText mEditNewPinConfirmed;
 
+    // One watcher per field, so that a keystroke copies only the text of the field it changed.
+    private final PinFieldWatcher mOldPinWatcher = new PinFieldWatcher();
+    private final PinFieldWatcher mNewPinWatcher = new PinFieldWatcher();
+    private final PinFieldWatcher mNewPinConfirmedWatcher = new PinFieldWatcher();
+
+    private int mPinLength;
     private Button mPositiveButton;
     private PinChangeDialogListener mPinChangeDialogListener;
 
@@ -50,8 +56,10 @@
         // return null if it ran before this.
         super.onStart();
 
-        // Clearing the fields fires the watcher. On the first start mPositiveButton is still null,
-        // so the watcher does nothing, and the button is disabled explicitly further down.
+        // Clearing the fields fires the watchers. Without a button they only record the empty text
+        // and skip the length check, on a later start just as on the first one. The button is
+        // fetched again and disabled explicitly further down.
+        mPositiveButton = null;
         mEditOldPin.setText(null);
         mEditNewPin.setText(null);
         mEditNewPinConfirmed.setText(null);
@@ -90,53 +98,31 @@
         this.mPinChangeDialogListener = ((PinSettingsActivity) getActivity()).getPresenter().getPinChangeDialogListener();
     }
 
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+
+        // The length rule is delegated to PinCodeUtils, with the pin_max_length resource as the
+        // length.
+        mPositiveButton.setEnabled(PinCodeUtils.isPinCodeLengthValid(mPinLength,
+                mOldPinWatcher.mPin, mNewPinWatcher.mPin, mNewPinConfirmedWatcher.mPin));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = View.inflate(getContext(), R.layout.dialog_pin_change, null);
         // Fills the three @BindView fields from the inflated view; they must be set before the
-        // watcher is attached below.
+        // watchers are attached below.
         ButterKnife.bind(this, view);
 
-        TextWatcher textWatcher = new TextWatcher() {
+        // Read once per dialog instead of on every keystroke.
+        mPinLength = getResources().getInteger(R.integer.pin_max_length);
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                final String oldPin = mEditOldPin.getText().toString();
-                final String newPin = mEditNewPin.getText().toString();
-                final String newConfirmedPin = mEditNewPinConfirmed.getText().toString();
-
-                AlertDialog dialog = (AlertDialog) getDialog();
-
-                if (dialog != null) {
-                    int pinLength = getResources().getInteger(R.integer.pin_max_length);
-
-                    if (mPositiveButton != null) {
-
-                        // The length rule is delegated to PinCodeUtils, with the pin_max_length
-                        // resource as the length.
-                        if (PinCodeUtils.isPinCodeLengthValid(pinLength, oldPin, newPin, newConfirmedPin)) {
-                            mPositiveButton.setEnabled(true);
-                        } else {
-                            mPositiveButton.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        };
-
-        mEditOldPin.addTextChangedListener(textWatcher);
-        mEditNewPin.addTextChangedListener(textWatcher);
-        mEditNewPinConfirmed.addTextChangedListener(textWatcher);
+        mEditOldPin.addTextChangedListener(mOldPinWatcher);
+        mEditNewPin.addTextChangedListener(mNewPinWatcher);
+        mEditNewPinConfirmed.addTextChangedListener(mNewPinConfirmedWatcher);
 
         return new AlertDialog.Builder(getContext(), R.style.AppTheme_Light_Dialog)
                 .setTitle(getString(R.string.title_change_pin))
@@ -157,4 +143,24 @@
                 })
                 .create();
     }
+
+    /** Remembers the current text of one PIN field and rechecks the button when it changes. */
+    private class PinFieldWatcher implements TextWatcher {
+
+        private String mPin = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mPin = editable.toString();
+            updatePositiveButton();
+        }
+    }
 }
